The article list parser reads each page's fields inside a loop that is already four levels deep. Reading pages and turning one page into an Article are tangled together. Give the single-page mapping its own place so the loop stays short, without changing any parsed result.

Today getArticleListFromJson does everything in one body. Inside the failure-key check, the pages-key check, the null and length check and the for loop, it fetches each page object, builds a new Article and calls five setters, each reading one key. It then adds the result to alArticles. The loop ends up carrying a block of mapping code that has nothing to do with iterating. A reader has to scan past that block to follow the control flow. Anyone adding a field edits code buried at the deepest indent.

I want a private static method that takes one page JSONObject and returns the populated Article. The loop body then becomes a single add call. I considered flattening the two key checks into one condition as well. That would only reindent code that is already easy to follow. The duplication of concern lies in the per-page mapping, so I leave the checks alone. The helper stays private, so the public signature that MiGymRepository calls, getArticleListFromJson(String), is unchanged.

The error handling must stay exactly as it is. The helper declares throws JSONException. Any JSONException raised while reading a field therefore still reaches the existing catch, goes to FirebaseController.recordException, and the articles added before the failing page are returned. Declaring the checked exception is legal even if the JsonController getters do not all throw it. The setter order, the key constants, and reading only id as an int all move into the helper unchanged. The comment about id moves with them so it stays true.

Take a response such as {"pages":[{"title":"A","content":"B","start_date":"2020-01-01","gym_id":"7","id":3}]}. It yields one Article with title A, content B, start date 2020-01-01, gym id 7 and id 3, both now and afterwards. A response with an empty pages array still yields an empty list, because the loop body never runs. A test should pin both cases and also a partial list when a later page throws.

@@ -61,19 +61,8 @@
                     // A null or empty pages array leaves the list empty.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject =
-                                    JsonController.getJsonObjectFromArray(jsonArray, i);
-
-                            Article article = new Article();
-                            article.setTitle(JsonController.getStringFromJson(jsonObject, API_TITLE));
-                            article.setContent(JsonController.getStringFromJson(jsonObject, API_CONTENT));
-                            article.setStartDate(JsonController.getStringFromJson(jsonObject, API_START_DATE));
-                            article.setGymId(JsonController.getStringFromJson(jsonObject, API_GYM_ID));
-                            // Only the id is read as an int; every other field is read as a
-                            // string.
-                            article.setId(JsonController.getIntFromJson(jsonObject, API_ID));
-
-                            alArticles.add(article);
+                            alArticles.add(getArticleFromJson(
+                                    JsonController.getJsonObjectFromArray(jsonArray, i)));
                         }
                     }
                 }
@@ -85,5 +74,23 @@
         return alArticles;
     }
 
+    /**
+     * function getArticleFromJson will read a single Article from one page object.
+     *
+     * @param jsonObject JSONObject of a single page from the pages array
+     * @return Returns the parsed Article.
+     * @throws JSONException if reading a field fails
+     */
+    private static Article getArticleFromJson(JSONObject jsonObject) throws JSONException {
+        Article article = new Article();
+        article.setTitle(JsonController.getStringFromJson(jsonObject, API_TITLE));
+        article.setContent(JsonController.getStringFromJson(jsonObject, API_CONTENT));
+        article.setStartDate(JsonController.getStringFromJson(jsonObject, API_START_DATE));
+        article.setGymId(JsonController.getStringFromJson(jsonObject, API_GYM_ID));
+        // Only the id is read as an int; every other field is read as a string.
+        article.setId(JsonController.getIntFromJson(jsonObject, API_ID));
+        return article;
+    }
+
 
 }
